The privacy-policy screen's binding casts its title and subtitle views while it is being built and then drops them, so a screen that wants its own wording has to look both views up again and write to them outside the binding's update pass. Let callers hand the binding a title text and a subtitle text, each on its own, and have the next pass show them. A text change alone must not reapply the insets. Where no text, or null, is supplied, the view keeps what it shows. Screens that supply nothing must look as they do now.

The private constructor takes slot 5 as a TextView called subTitle and slot 4 as a TextView called title, and both are plain locals. Once the constructor ends, the casts have done their job as type checks and the references are gone. The only text views that outlive it through this class are the ones passed to super. So the binding has already found the two views a screen is most likely to reword, and it offers no way to reach them.

The base class does not fill the gap, and it even invites a mistake. The comment above the super call says that the view with id content_policy_txt becomes the base's titleText. Anyone who writes to titleText expecting to change the heading changes the policy text instead. That is why I call the new property heading rather than title: a setter named after the title, next to an inherited titleText that means another view, would be easy to misuse.

The simplest answer would be to make the two views public final, as rootLayout is. I decide against it because every caller would then write to the views directly, outside the pending-bits scheme that this class uses for its other work. A setter that stores the value, marks it pending and calls t0 follows the shape q0 already has. The view write then happens in l0, alongside the other view work. I expect t0 to arrange a later pass, since q0 relies on it in the same way, though its exact timing is still to be checked.

The bits need some thought. Today only bit 0 means anything: q0 assigns 1 to dirtyFlags, and l0 tests that bit for the insets. I give the heading bit 1 and the subtitle bit 2, and I read bit 0 as a request for a full pass. The heading is therefore written when flags & 3 is non-zero, the subtitle when flags & 5 is non-zero. The setters use an or-assignment, so they never discard a request that is already waiting.

That reading of bit 0 also lets q0 stay as it is. Suppose a caller sets a heading and q0 runs before the next pass. The setter leaves bit 1 in dirtyFlags, then q0 overwrites the field with 1 and the heading's own bit is lost. Because the full-pass bit covers the heading as well, 1 & 3 is still 1 and the text is written. Changing q0 to an or-assignment would be worse: the field starts at -1, so every bit would still be set after the constructor's call.

Null needs a definite meaning, because both values are null right after construction and the first pass always has bit 0 set. If l0 wrote them regardless, setText(null) would blank the title and subtitle on every screen that never asked for this. So a null value means that the binding leaves the view alone. The cost is that passing null after a real text does not bring the layout's wording back; the last text simply stays. I put that in the setter comments, and an empty string remains the way to clear a view.

Two inputs show the difference. Right after construction dirtyFlags is 1 and both texts are null: the present l0 applies the insets and sets animated, and the new one does the same and skips both text writes. Now let that pass finish, so dirtyFlags is 0, and supply the heading "Your privacy". At present there is nothing to call. With the setter, dirtyFlags becomes 2, and the next pass has flags & 1 equal to 0, so no inset work is done, flags & 3 equal to 2, so the heading is written, and flags & 5 equal to 0, so the subtitle is untouched.

The values have to be read in the same synchronized block that takes the snapshot of the flags. If l0 read the field later, a setter running in between could have its text shown by this pass while its bit still waits for the next one. That would be harmless but muddled. With the copies, each pass works on one consistent state, and a text set during the pass is handled by the following one.

The text writes go after the line that sets animated, so the order of the inset work and that assignment does not move. A text-only pass leaves animated alone too, because that assignment sits behind the bit 0 check. The comments on the class and on dirtyFlags have to mention the kept views and the two new bits.

Tests should pin down that a fresh binding keeps the layout's title and subtitle after its first pass, that each setter changes only its own view, and that a heading followed by q0 before the pass still appears. One more should check that a text-only pass makes no inset calls, and another that null after a real text leaves that text in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a privacy-policy screen and applies insets to it. The public constructor gets a
  * twelve-slot array from e_2.s0 keyed by viewIdMap. The private constructor passes five slots to
- * ImageTextBaseBinding, casts six others, keeps the root ConstraintLayout, clears two tags, stores
- * itself on the root and calls q0. q0 sets bit 0 and calls t0. When l0 sees bit 0, it applies
- * margin insets to the root layout and padding insets to actionText, then sets animated, so later
- * passes request animation.
+ * ImageTextBaseBinding, casts six others, keeps the title and subtitle among them and the root
+ * ConstraintLayout, clears two tags, stores itself on the root and calls q0. q0 sets bit 0 and
+ * calls t0. When l0 sees bit 0, it applies margin insets to the root layout and padding insets to
+ * actionText, then sets animated, so later passes request animation. It also writes the heading and
+ * subtitle texts that callers have supplied.
  */
 package app.databinding2;
 
@@ -30,10 +31,21 @@
      */
     public boolean animated;
     /**
-     * -1 marks every bit pending until the constructor's q0 sets 1.
+     * -1 marks every bit pending until the constructor's q0 sets 1. Bit 0 asks for a full pass,
+     * bit 1 for the heading only and bit 2 for the subtitle only.
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final TextView headingView;
+    private final TextView subTitleView;
+    /**
+     * Null until a caller supplies a text; while null, l0 leaves the title view alone.
+     */
+    private CharSequence heading;
+    /**
+     * Same rule as heading, for the subtitle view.
+     */
+    private CharSequence subTitle;
 
     static {
         // Entries start at slot 2: slot 0 is the root layout and slot 1 the view later passed as
@@ -60,13 +72,13 @@
         // Base order is icon (slot 3), title (6), message (10), close image (7), action text (1);
         // the view with id content_policy_txt therefore becomes the base's titleText.
         super(null, rootView, (ImageView) bindings[3], (TextView) bindings[6], (TextView) bindings[10], (AppCompatImageView) bindings[7], (TextView) bindings[1]);
-        // Type checks for views the base binding does not keep.
+        // Views the base binding does not keep; the locals are type checks only.
         TextView andText = (TextView) bindings[11];
         LinearLayout bottomContent = (LinearLayout) bindings[8];
         Guideline centerLine = (Guideline) bindings[2];
-        TextView subTitle = (TextView) bindings[5];
+        this.subTitleView = (TextView) bindings[5];
         TextView privacyDescription = (TextView) bindings[9];
-        TextView title = (TextView) bindings[4];
+        this.headingView = (TextView) bindings[4];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // The two views whose tags are cleared are exactly the two slots with no entry in
@@ -80,11 +92,15 @@
     public final void l0() {
         long flags;
         boolean setFlags;
+        CharSequence newHeading;
+        CharSequence newSubTitle;
         synchronized (this) {
             // Snapshot and reset happen together under the lock, so a q0 during the inset calls is
             // kept for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            newHeading = heading;
+            newSubTitle = subTitle;
         }
         // Example: right after construction dirtyFlags is 1, so 1 & 1 runs the inset calls with
         // animated false; a later pass after another q0 runs them with true.
@@ -96,6 +112,13 @@
         // Done after the calls so the first pass still receives false.
         if (setFlags) {
             animated = true;
+        }
+        // Each text has its own bit, and bit 0 covers both because q0 overwrites the other bits.
+        if ((flags & 3) != 0 && newHeading != null) {
+            this.headingView.setText(newHeading);
+        }
+        if ((flags & 5) != 0 && newSubTitle != null) {
+            this.subTitleView.setText(newSubTitle);
         }
     }
 
@@ -114,4 +137,27 @@
         }
         t0();
     }
+
+    /**
+     * Sets the text of the title view, which is not the base's titleText. Null leaves the view
+     * showing what it shows; an empty text clears it.
+     */
+    public final void setHeading(CharSequence heading) {
+        synchronized (this) {
+            this.heading = heading;
+            dirtyFlags |= 2;
+        }
+        t0();
+    }
+
+    /**
+     * Sets the text of the subtitle view, with the same rule for null as setHeading.
+     */
+    public final void setSubTitle(CharSequence subTitle) {
+        synchronized (this) {
+            this.subTitle = subTitle;
+            dirtyFlags |= 4;
+        }
+        t0();
+    }
 }
